A signature reply is only understood when the service sends it with nothing at all between its outer tags. If the same reply arrives indented, or with an XML comment between those tags, every field stays empty, a refusal code is never noticed and the only trace is a logged error. Indented and commented replies should give the same field values, and the same failed status for a refusal, as the compact form. Replies that really have the wrong structure must still be rejected with today's log messages, and compact replies must behave exactly as they do now.

The parsing code walks down two levels before it reaches any data. It takes the children of the document element, requires exactly one, and requires that one to be called Firma in any case. It then does the same inside Firma for datosRespuesta. Only when both tests pass does the loop run that copies comercio, terminal, numOperacion, codRespuesta, timestamp and signature into their fields.

The trouble is what the count covers. getChildNodes returns every node, not just elements, so a line break between two tags is a text node and counts like any element. The comment above the first test says as much: an indented reply fails it and only an error is logged. Indentation carries no meaning in this reply, so the code rejects it over something the sender has every right to vary.

The consequence is worse than a few missing strings. When the structure test fails, codRespuesta is never read, and the check that follows acts only on a code that is not null. A refused signature in an indented reply therefore leaves the status untouched, exactly as a reply with no code does. A caller that looks only at the status has no sign from here that the service said no.

Take a compact reply first: a root holding Firma, holding datosRespuesta, holding comercio with 123 and codRespuesta with FRM000. The root has one child, Firma has one child, the loop runs, and the merchant becomes 123 with the code FRM000. Under the new lines one significant child is found at each level, the same loop runs over the same nodes, and the outcome is identical.

Now put each of those tags on its own line, and let the code be FRM999. The root has three children: a blank text, Firma, and another blank text. Today the length is 3 rather than 1, the message ending in Firma is logged, and both merchant and code stay null. With blank text skipped, the count is 1 at both levels, the merchant becomes 123, the code becomes FRM999, and the check below marks the response as failed with status 1021.

So what I want is a test that counts only the nodes that mean something. I put it in one helper, findSingleChild, which takes a parent and an expected name, ignores layout nodes, and returns the child only if exactly one significant node is left and its name matches without regard to case. The same rule applies at both levels, so sharing it keeps the two tests from drifting apart.

What counts as layout is deliberately narrow: a comment, or a text node whose value is empty after trim. Text with real characters in it still counts as a node, so a reply with stray words beside Firma keeps failing as it does now. A CDATA section has its own node type and also still counts. I would rather keep rejecting odd content than start guessing what it means.

The parser factory offers a setting that looks like a shortcut, setIgnoringElementContentWhitespace. It only works when the parser knows the content model from a DTD, and nothing in the parsing code supplies one or asks for validation, so it could not be relied on to drop these nodes. Stripping whitespace between tags from the raw string before parsing is the other tempting route, but that means editing XML as text, with comments and CDATA as traps. Filtering nodes after parsing avoids both.

I also considered simply searching for the first Firma anywhere under the root. That would accept indented replies too, but it would also accept two Firma elements, or a Firma next to something unexpected, and both are rejected today. Loosening the structure is not the aim, so the exactly one rule stays at each level.

The error messages need care. Today a missing Firma logs one line ending in Firma, and a missing datosRespuesta logs one line ending in datosRespuesta, never both. I keep the text and build its ending from the name passed to the helper. The second lookup happens only if the first one succeeded, so a reply without Firma still logs one structure error rather than two. The status is not touched in either case, which is also how it works now.

The field loop needs no new filter. It compares each node name with the six known names, and a blank text or a comment matches none of them, so those nodes already fall through. The loop does lose one level of nesting, because the two structure tests become lookups ahead of it. Its comparisons, their order and the rule that a repeated element keeps its last value are unchanged. The values also pass through secureGetNodeValue as before. I do not trim them, since that could alter what a compact reply yields today, and indenting normally affects the space between elements rather than the text inside a simple one.

For callers nothing has to change. envioFirmaDigitalizada builds the response from the reply string through the same constructor, and that signature is the same. What they can notice is that an indented or commented reply now has its fields filled, and that a code other than FRM000 in such a reply now produces the failed status where before it slipped by. That second effect is the one that matters most, and it is the behaviour compact replies already get. The comments at the top of the file and inside the parsing code need to follow, since one of them states outright that an indented reply fails.

Tests should compare pairs. The same reply written compact and indented should give equal values from all the getters, once with FRM000 and once with a refusal code, with status 1021 in the second case. A reply with a comment before Firma and another before datosRespuesta should be read as well. On the rejecting side I would pin down two Firma elements, non-blank text beside Firma, an empty Firma, and a wrongly named single child, each leaving all six fields null.

An empty Firma deserves a moment in the helper, because there the count is zero and no candidate has been found. The count is tested before the candidate's name is read, so that case ends in the log message and a null result rather than an exception. It matters because the surrounding catch would otherwise swallow the failure under a vaguer message, and the precise one is more useful to whoever reads the log.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the signature service's XML reply and carries them across Android Parcels.
  * The String constructor stores the raw reply in the superclass, and parseResponse then reads it
- * back through getResponse to fill six string fields. A codRespuesta other than "FRM000" marks the
- * response as failed with status 1021. writeToParcel and the Parcel constructor handle the
- * superclass state first and then the six strings in one fixed order.
+ * back through getResponse to fill six string fields. Blank text and comments around the reply's
+ * elements are skipped, so an indented reply is read like a compact one. A codRespuesta other than
+ * "FRM000" marks the response as failed with status 1021. writeToParcel and the Parcel constructor
+ * handle the superclass state first and then the six strings in one fixed order.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -52,6 +53,10 @@
 	protected RedCLSSignatureResponse(RedCLSProcesoErroneoException e){
 		super(e);
 	}
+	/**
+	 * Builds the response from the XML reply of the service. The reply may be compact or
+	 * indented, and may carry comments between its elements.
+	 */
 	protected RedCLSSignatureResponse(String response){
 		super(response);
 		// parseResponse has to run after super(response) because it reads the reply through
@@ -61,44 +66,40 @@
 	private void parseResponse() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 		Document dom = null; 
-		NodeList elemList = null; 
+		Node signatureElem = null;
+		Node dataElem = null;
 		try {
 			// getBytes uses the platform default charset to turn the reply back into bytes for the
 			// parser.
 			dom = factory.newDocumentBuilder().parse(new ByteArrayInputStream(this.getResponse().getBytes())); 
-			elemList = dom.getDocumentElement().getChildNodes();
-			
-			// The root element's own name is not checked. It must have exactly one child node
-			// named Firma (any case), holding exactly one datosRespuesta. Whitespace text between
-			// tags counts as a child node, so an indented reply fails this test and only an error
-			// is logged.
-			if(elemList.getLength() == 1 && elemList.item(0).getNodeName().equalsIgnoreCase("Firma")){
-				NodeList resultElems = elemList.item(0).getChildNodes();
-				if(resultElems.getLength() == 1 && resultElems.item(0).getNodeName().equalsIgnoreCase("datosRespuesta")){
-					resultElems = resultElems.item(0).getChildNodes();	
-					// Child names are matched case-insensitively. Unknown elements are ignored,
-					// and a repeated element keeps its last value.
-					for(int i=0; i < resultElems.getLength();i++){
-						Node nodeElem = resultElems.item(i);
-						if(nodeElem.getNodeName().equalsIgnoreCase("comercio"))
-							setMerchant(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						if(nodeElem.getNodeName().equalsIgnoreCase("terminal"))
-							setTerminal(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						if(nodeElem.getNodeName().equalsIgnoreCase("numOperacion"))
-							setNumTransaction(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						if(nodeElem.getNodeName().equalsIgnoreCase("codRespuesta"))
-							setResponseCode(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						if(nodeElem.getNodeName().equalsIgnoreCase("timestamp"))
-							setTimeStamp(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						if(nodeElem.getNodeName().equalsIgnoreCase("signature")){
-							setSignature(RedCLSXmlParser.secureGetNodeValue(nodeElem));
-						}
+			
+			// The root element's own name is not checked. Layout nodes aside, it must have exactly
+			// one child named Firma (any case), holding exactly one datosRespuesta. Otherwise
+			// findSingleChild logs the error and no field is filled.
+			signatureElem = findSingleChild(dom.getDocumentElement(), "Firma");
+			if(signatureElem != null)
+				dataElem = findSingleChild(signatureElem, "datosRespuesta");
+			
+			if(dataElem != null){
+				NodeList resultElems = dataElem.getChildNodes();
+				// Child names are matched case-insensitively. Unknown elements and layout nodes
+				// are ignored, and a repeated element keeps its last value.
+				for(int i=0; i < resultElems.getLength();i++){
+					Node nodeElem = resultElems.item(i);
+					if(nodeElem.getNodeName().equalsIgnoreCase("comercio"))
+						setMerchant(RedCLSXmlParser.secureGetNodeValue(nodeElem));
+					if(nodeElem.getNodeName().equalsIgnoreCase("terminal"))
+						setTerminal(RedCLSXmlParser.secureGetNodeValue(nodeElem));
+					if(nodeElem.getNodeName().equalsIgnoreCase("numOperacion"))
+						setNumTransaction(RedCLSXmlParser.secureGetNodeValue(nodeElem));
+					if(nodeElem.getNodeName().equalsIgnoreCase("codRespuesta"))
+						setResponseCode(RedCLSXmlParser.secureGetNodeValue(nodeElem));
+					if(nodeElem.getNodeName().equalsIgnoreCase("timestamp"))
+						setTimeStamp(RedCLSXmlParser.secureGetNodeValue(nodeElem));
+					if(nodeElem.getNodeName().equalsIgnoreCase("signature")){
+						setSignature(RedCLSXmlParser.secureGetNodeValue(nodeElem));
 					}
-				}else{
-					Log.e(logTag, "Unexpected structure in XML - No encountered:"+"datosRespuesta");
 				}
-			}else{
-				Log.e(logTag, "Unexpected structure in XML - No encountered:"+"Firma");
 			}
 			// A missing codRespuesta leaves the status untouched. Only a present code other than
 			// "FRM000" sets 1021 and a KO message naming that code.
@@ -114,6 +115,36 @@
 			Log.e(logTag,"Exception in parse response: "+e.getLocalizedMessage());
 		}
 	}	
+	/**
+	 * Returns the only child of parent, layout nodes aside, if it has the given name (any case).
+	 * With no child, several children or another name it logs the error and returns null.
+	 */
+	private Node findSingleChild(Node parent, String name){
+		NodeList children = parent.getChildNodes();
+		Node found = null;
+		int count = 0;
+		for(int i=0; i < children.getLength();i++){
+			Node child = children.item(i);
+			if(!isLayoutNode(child)){
+				found = child;
+				count++;
+			}
+		}
+		if(count == 1 && found.getNodeName().equalsIgnoreCase(name)){
+			return found;
+		}
+		Log.e(logTag, "Unexpected structure in XML - No encountered:"+name);
+		return null;
+	}
+	/**
+	 * Comments and blank text only lay the reply out. Any other text is real content.
+	 */
+	private boolean isLayoutNode(Node node){
+		if(node.getNodeType() == Node.COMMENT_NODE){
+			return true;
+		}
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
 	private void readFromParcel(Parcel in){
 		
 		merchant = in.readString();
